The app start runner prints each step, but it never says how the run ended. When 60 seconds pass with nothing happening it stops silently. An unexpected screen, an error dialog and success all look alike unless you read back through the log. A failure inside the flow also leaves no summary line.

I want a one-line outcome at the end of every run, including failures, plus the list of screens reached. I also want each step stamped with the time since start was pressed, and the 60-second limit adjustable from the command line.

The runner presses start on the pairing screen and then polls in a loop until `end`, which is fixed at `System.currentTimeMillis() + 60000`. Each pass calls `StreamingSession.idle(100)`, prints any new dialogs and checks for a started intent. It breaks in three situations: a screen other than `StreamingModeActivity` is started, a non-progress dialog is showing, or the gamepad layout appears on the streaming screen. In the fourth situation the deadline passes and the `while` condition simply becomes false. Whichever way the loop ends, the runner prints "game server received: ..." and the `finally` block shuts everything down.

None of these exits is labelled, and that is the weakness. The gamepad case at least prints "gamepad layout shown". The other two breaks print nothing beyond what came before, and the timeout prints nothing at all. The header comment admits this directly: the loop "also ends quietly when the time runs out". Anyone reading a long console log has to infer the result from whichever line happens to come last.

A second gap is timing. The runner exists to watch a start flow that can take tens of seconds. The printed lines don't say when a dialog or screen change happened relative to pressing start, so a slow handshake cannot be told apart from a quick one.

The third gap is the 60000 ms literal. On a slow machine, or when attaching a debugger, the only way to give the flow more time is to edit the source.

For the outcome I want one variable, `outcome`, declared before the `try`. It is initialised to the timeout text, "timed out after <timeout> ms without reaching the gamepad layout", and each `break` overwrites it just before leaving. Initialising it to the timeout case works because that is exactly the case where no branch runs. Whenever the loop falls out through its condition, the initial value is still correct and needs no post-loop check against `end`.

The other early exits get their own texts. An unexpected screen gives "stopped at unexpected screen <class name>". An error dialog gives "stopped by an error dialog", and if it is an `AlertDialog` its message will already have been printed just above. The gamepad case gives "gamepad layout shown".

Failures need a catch. An exception from `setup()`, a missing view or the shutdown would currently abort with a stack trace and no summary. I add `catch (Throwable t)` that records "failed: " plus the throwable and rethrows it. Because `t` is effectively final and is rethrown unchanged, precise rethrow keeps the method's `throws Exception` clause valid. Whatever the try body can throw is either unchecked or an `Exception`, so nothing about how the failure propagates changes.

The outcome is printed as the last thing in `finally`, after `server.stop()`. That way it is the final console line whenever the shutdown steps complete, including after a thrown failure, and the summary appears even if the polling was cut short.

I considered computing the outcome after the loop from the loop's local state instead, for example by checking `errorShown` or `streaming`. That splits the knowledge of why a branch broke across two places, and it cannot cover the exception path. Setting the text at the point of each `break` keeps cause and label together.

For the screen list I add a field, `screens`, holding class names in order. It starts with the pairing screen's class name from the existing "screen:" print, and every started intent's class name is appended before the decision to follow or stop. It is printed in `finally` as "screens visited: [...]". A list rather than a set matters here, because the same activity may be started twice and the order is the point. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

For timing, I store `pressedAt` right after `performClick()`. A small helper, `at()`, returns "[+N ms] ". It prefixes the per-step lines that happen after the press: the screen change, the dialog print in `printDialogs` and "gamepad layout shown". The "typed pairing code" line and the first "screen:" line come before the press, so they stay unprefixed. `pressedAt` is a field rather than a local because `printDialogs` is a separate method that also needs it. Its default of zero never shows, since dialogs are only printed inside the loop, after the press. `end` becomes `pressedAt + timeout`, which keeps the deadline measured from the press as before.

The limit comes from `Long.getLong("pairing.timeout", 60000L)`, so the default stays exactly 60000 ms and existing invocations behave the same. A value of zero or less means the loop body never runs and the outcome reads as a timeout, which is an honest description. The usage Javadoc gains `[-Dpairing.timeout=ms]`. The header comment and the deadline comment have to lose their "ends quietly" wording, since that will no longer be true.

Here is an example. Suppose pairing fails and the app shows an error `AlertDialog` 3 seconds in. Today the console ends with "dialog: <message>", then "game server received: [...]", and nothing else. Afterwards the same pass prints "[+3012 ms] dialog: <message>", and the run finishes with "screens visited: [<pairing class>]" and "outcome: stopped by an error dialog". In a second example nothing happens for the whole minute. Today the last line is "game server received: []". Afterwards it is followed by the screens line and "outcome: timed out after 60000 ms without reaching the gamepad layout". Run with `-Dpairing.timeout=5000`, that line reads 5000 ms and the run ends after about five seconds.

This file is a runner rather than an asserting test, so there is no check to sharpen. The dialog detection, intent following, server handling and shutdown order all stay as they are. What I would verify by hand is that each of the four exits prints its own outcome line. A thrown exception should still fail the run while printing "failed: ...", and the default limit should remain 60000 ms when no property is given.

@@ -3,9 +3,11 @@
  * step to the console instead of asserting. It types the pairing code from a system property,
  * presses start, then polls for up to 60 seconds. The loop follows the next started activity into
  * StreamingModeActivity, stops early on any other activity, on a non-progress dialog, or once the
- * gamepad layout appears, and also ends quietly when the time runs out. The finally block stops
- * the gamepad, the streaming activity and the server in every case, including failures and
- * timeouts.
+ * gamepad layout appears, and also ends when the time runs out. The limit is 60 seconds unless
+ * -Dpairing.timeout gives another number of milliseconds. Steps after pressing start carry the
+ * time elapsed since the press. The finally block stops the gamepad, the streaming activity and
+ * the server in every case, including failures and timeouts, then prints the screens reached and
+ * one outcome line saying why the run stopped.
  */
 package jp.ralrerio.pairing;
 
@@ -25,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.zaldarix.game.activity.StreamingModeActivity;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the app (see README): mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * -Dpairing.code=10006909 [-Dgame=name]. Not a test: its name is outside surefire's default patterns.
+ * -Dpairing.code=10006909 [-Dgame=name] [-Dpairing.timeout=ms]. Not a test: its name is outside
+ * surefire's default patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,26 +50,43 @@
      */
     private final Set<Dialog> printed = new HashSet<>();
 
+    /**
+     * Class names of the screens reached, in order, starting with the pairing screen.
+     */
+    private final List<String> screens = new ArrayList<>();
+
+    /**
+     * Moment start was pressed; step messages give their time relative to it.
+     */
+    private long pressedAt;
+
     @Test
     public void run() throws Exception {
         // Without -Dpairing.code the field is left empty.
         String code = System.getProperty("pairing.code", "");
+        // Polling limit in milliseconds, from -Dpairing.timeout, defaulting to 60000.
+        long timeout = Long.getLong("pairing.timeout", 60000L);
         // Clears the static session state before the screens are built.
         StreamingSession.resetActivityState();
         // The game name comes from -Dgame, defaulting to "squareenixffxiii".
         StandInServer server = Portal.start(System.getProperty("game", "squareenixffxiii"), "10006909");
         server.setEcho(true);
         ActivityController<StreamingModeActivity> streaming = null;
+        // Why the run stopped. Every early exit and any failure replaces it; when the loop runs
+        // out of time it keeps this first value.
+        String outcome = "timed out after " + timeout + " ms without reaching the gamepad layout";
         try {
             Activity screen = Robolectric.buildActivity(pairingActivity.class).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
+            screens.add(screen.getClass().getName());
             EditText field = screen.findViewById(R.id.pairing_code);
             field.setText(code);
             System.out.println("typed pairing code: " + code + ", the field holds " + field.getText() + ", pressed start");
             screen.findViewById(R.id.start_button).performClick();
-            // Deadline of 60000 ms from pressing start. The loop ends quietly if nothing happens
-            // by then.
-            long end = System.currentTimeMillis() + 60000;
+            pressedAt = System.currentTimeMillis();
+            // Deadline of timeout ms from pressing start. If nothing happens by then the loop ends
+            // and the outcome reports the timeout.
+            long end = pressedAt + timeout;
             while (System.currentTimeMillis() < end) {
                 // StreamingSession.idle(100) is called on each pass before dialogs and intents are
                 // checked.
@@ -74,24 +96,34 @@
                 // time.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    System.out.println("screen: " + next.getComponent().getClassName() + " " + next.getExtras());
+                    String name = next.getComponent().getClassName();
+                    System.out.println(at() + "screen: " + name + " " + next.getExtras());
+                    screens.add(name);
                     // Any screen other than StreamingModeActivity ends the run; only that one is
                     // followed further.
-                    if (!next.getComponent().getClassName().equals(StreamingModeActivity.class.getName()))
+                    if (!name.equals(StreamingModeActivity.class.getName())) {
+                        outcome = "stopped at unexpected screen " + name;
                         break;
+                    }
                     // The streaming activity becomes the screen polled next, so later passes read
                     // its started intents and its layout.
                     streaming = Robolectric.buildActivity(StreamingModeActivity.class, next).setup();
                     screen = streaming.get();
                 } else if (errorShown) {
+                    outcome = "stopped by an error dialog";
                     break;
                 } else if (streaming != null && screen.findViewById(R.id.gamepad_layout) != null) {
-                    System.out.println("gamepad layout shown");
+                    System.out.println(at() + "gamepad layout shown");
+                    outcome = "gamepad layout shown";
                     StreamingSession.idle(1000);
                     break;
                 }
             }
             System.out.println("game server received: " + server.getReceivedLines());
+        } catch (Throwable t) {
+            // Recorded for the outcome line, then passed on unchanged so the run still fails.
+            outcome = "failed: " + t;
+            throw t;
         } finally {
             // Shutdown order: stop the gamepad, idle so pending work can finish, destroy the
             // streaming activity if one was built, then stop the server.
@@ -100,6 +132,8 @@
             if (streaming != null)
                 streaming.pause().stop().destroy();
             server.stop();
+            System.out.println("screens visited: " + screens);
+            System.out.println("outcome: " + outcome);
         }
     }
 
@@ -111,10 +145,15 @@
         boolean shown = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (printed.add(d) && d instanceof AlertDialog)
-                System.out.println("dialog: " + (d instanceof ProgressDialog ? "(progress) " : "")
+                System.out.println(at() + "dialog: " + (d instanceof ProgressDialog ? "(progress) " : "")
                         + shadowOf((AlertDialog) d).getMessage());
             shown |= d.isShowing() && !(d instanceof ProgressDialog);
         }
         return shown;
     }
+
+    /** Milliseconds elapsed since start was pressed, as a message prefix. */
+    private String at() {
+        return "[+" + (System.currentTimeMillis() - pressedAt) + " ms] ";
+    }
 }
